The two attestation-signal tests each spell out the same blocking wait on the token future with its own timeout. The message-builder test does two unrelated jobs in one method: it checks that items are added in order, and it runs the whole sequence of method codes. When it fails, the name does not say which part broke. I want these tests arranged so each behaviour has its own clearly named case and the shared setup is written once. Every existing assertion must still be made, and a fresh message should also be shown to start with no items.

I start with the two attestation-signal tests. Both block on the token with the same call, `signal.z().get(5, TimeUnit.SECONDS)`, and compare the result with the empty string. The five-second bound is a safety net so a broken fallback cannot hang the suite. Because it is written out twice, the second test's own wait check, `waitedMs >= (Long) s0.e_2.c().a(ta.K0)`, sits next to a second literal timeout, and a reader has to work out which number means what. I want that wait in one small static helper that takes the `II` and returns what the future yields. Both tests then read as "await the token and expect empty".

The helper returns `Object`. That way it depends only on `get(long, TimeUnit)`, which both tests already call on the result of `z()`, and not on the exact declared type of that future. The assertions keep their meaning: `assertEquals("", ...)` already resolves to the object overload, so comparing the empty string against the returned value behaves exactly as it does now. The helper declares `throws Exception`, as the test methods already do, so the checked exceptions of `get` pass through unchanged.

I also looked at folding the repeated `new II((tag, e) -> reported.add(tag), scheduler, ...)` construction into a helper. I am leaving it alone on purpose. The two tests pass different lambdas as the last argument, `Runnable::run` in one and `task -> { }` in the other. A helper would have to name that parameter's type, and all I know about it is that both lambdas fit it. Guessing it as `Executor` could stop the file compiling. The wait helper has no such risk, so it is the part of the duplication I can remove safely.

The larger problem is `messageBuilderItemsAndMethodCodes`. It first checks `O00.B()`, builds a message with `(O00) O00.zzb.y(null, 4)`, adds two `L00` items through `O00.access$1000`, and checks `zzf` and `JZ.f()`. Then, on the same message, it runs the method-code sequence. That sequence depends on order: `y(null, 1)` gives `(byte) 2`, `y(message, 2)` gives null, and after that `y(null, 1)` gives `(byte) 1`. After it come the `instanceof` checks for codes 3 and 5 and the identity check against `O00.zzb` for code 6. These are two behaviours, and one failing assertion in the first half hides whether the second half still holds.

I split it into two tests that share a static `newMessage(L00... items)` helper. The helper does the cast from `O00.zzb.y(null, 4)` and then passes each item to `O00.access$1000`, in argument order. The items test calls `O00.B()` first as before, then builds the message with `first` and `second`. It asserts `assertNotSame(O00.zzb, message)`, the exact `List.of(first, second)` contents of `zzf`, and that `JZ.f()` is empty. Checking identity against `O00.zzb` after the items are added instead of before makes no difference, since adding items does not change which object `message` refers to.

For the method-code test I want the message in the same state the combined test gave it, so nothing about the ordered sequence changes under my hands. I therefore build it with two fresh `L00` items, `newMessage(new L00(), new L00())`, rather than an empty message. Whether the memoized result depends on the items is something I would rather not assume. Inside the new test the sequence stays exactly as it is: `(byte) 2`, then null for code 2 with the message as argument, then `(byte) 1`, then the `KZ`, `M00` and `O00.zzb` checks. Every assertion from the old method appears in one of the two new ones, with the same expected values.

The split also lets me sharpen the items test with one more check: `newMessage()` with no arguments must have an empty `zzf`. This pins down the starting state that the ordered-contents assertion relies on. Today nothing shows that `zzf` starts out empty rather than holding leftovers from the default instance. Since `zzf` already equals a `List.of(...)`, it is a `List`, so `isEmpty()` is available. A freshly created message that has had nothing added should report no items. If that ever stops holding, the `List.of(first, second)` check would be confusing on its own, and the new assertion gives the clearer failure.

Here is an example of how the wait helper behaves. In the first test the executor is `Runnable::run` and the signal falls back through its failure path. Today `signal.z().get(5, TimeUnit.SECONDS)` is asserted to yield `""`. With the helper, `awaitToken(signal)` makes the same `get(5, TimeUnit.SECONDS)` call and also yields `""`. In the timeout test, the elapsed time is still measured around the helper call, because `start` is taken just before it and `waitedMs` is computed just after. So the comparison with the configured timeout measures the same interval it does now.

For the message split, take the two items `first` and `second`. Today, after two `access$1000` calls, `message.zzf` equals `List.of(first, second)`. With the helper, `newMessage(first, second)` makes the same two calls in the same order and `zzf` still equals that list. For `newMessage()` the loop does not run, so the result is just the cast `y(null, 4)` message, whose `zzf` the new check expects to be empty.

Nothing outside the test class changes. The `lI` test, the prompt test and the `@After` shutdown of `scheduler` stay as they are. The helpers are private to the test class, so nothing else can depend on them. No import is needed, since `L00`, `O00` and the concurrency types in use are already reachable from this file.

@@ -35,11 +35,23 @@
         scheduler.shutdownNow();
     }
 
+    private static Object awaitToken(II signal) throws Exception {
+        return signal.z().get(5, TimeUnit.SECONDS);
+    }
+
+    private static O00 newMessage(L00... items) {
+        O00 message = (O00) O00.zzb.y(null, 4);
+        for (L00 item : items) {
+            O00.access$1000(message, item);
+        }
+        return message;
+    }
+
     @Test
     public void attestationSignalFallsBackThroughHiOnFailure() throws Exception {
         II signal = new II((tag, e) -> reported.add(tag), scheduler, Runnable::run);
         assertEquals(44, signal.y());
-        assertEquals("", signal.z().get(5, TimeUnit.SECONDS));
+        assertEquals("", awaitToken(signal));
         assertEquals(List.of("AttestationTokenSignal"), reported);
     }
 
@@ -47,7 +59,7 @@
     public void attestationSignalFallsBackAfterConfiguredTimeout() throws Exception {
         II signal = new II((tag, e) -> reported.add(tag), scheduler, task -> { });
         long start = System.nanoTime();
-        assertEquals("", signal.z().get(5, TimeUnit.SECONDS));
+        assertEquals("", awaitToken(signal));
         long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertTrue(waitedMs >= (Long) s0.e_2.c().a(ta.K0));
         assertEquals(1, reported.size());
@@ -63,17 +75,20 @@
     }
 
     @Test
-    public void messageBuilderItemsAndMethodCodes() {
+    public void messageBuilderKeepsItemsInOrder() {
         assertNotNull(O00.B());
-        O00 message = (O00) O00.zzb.y(null, 4);
-        assertNotSame(O00.zzb, message);
+        assertTrue(newMessage().zzf.isEmpty());
         L00 first = new L00();
         L00 second = new L00();
-        O00.access$1000(message, first);
-        O00.access$1000(message, second);
+        O00 message = newMessage(first, second);
+        assertNotSame(O00.zzb, message);
         assertEquals(List.of(first, second), message.zzf);
         assertTrue(JZ.f().isEmpty());
+    }
 
+    @Test
+    public void messageMethodCodes() {
+        O00 message = newMessage(new L00(), new L00());
         assertEquals((byte) 2, message.y(null, 1));
         assertNull(message.y(message, 2));
         assertEquals((byte) 1, message.y(null, 1));
